DeferredInvoker can only be built for kinds 1 and 3 through the general constructor, which takes two plain Objects and a bare kind number. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once invoke runs, far from the mistake. The other three kinds already have a constructor that fixes the number itself. Give kinds 1 and 3 the same, so the compiler rejects a wrong pairing and callers need not remember the number. Existing calls, including those through the general constructor, must keep working unchanged, and the comments should say when each form is appropriate.

The class comment states the gap itself. Three constructors settle kind on their own, while the general form takes kind as given and is the only way to get kinds 1 and 3. That form accepts first and second as Object and copies everything into the fields. The casts back to real types happen later, inside invoke, so the place where a mistake is made and the place where it surfaces are separated by however long the object waits to be called.

Two mistakes are easy to make with that signature. One is swapping first and second, since both are Object. The other is giving the wrong kind, since it is the second of two adjacent ints and sits right after changed. Swapping changed and kind compiles just as well, and it may not even end in a cast failure of the expected sort: the comment at the top of invoke says any kind outside 0 to 3 falls to the default branch, which treats second as a Controller. The type system already knows enough to prevent all of this, provided the constructor asks for the real types.

Take a persona tab with the tab id "home", flag true and changed 6. Today new DeferredInvoker("home", persona, true, 6, 3) compiles and stores the string in first and the persona in second. By the class comment, invoke then fails with a ClassCastException. With a form declared as ReaderPersonaVisual, String, boolean, int, the same swapped call without the trailing number matches no constructor and does not compile. Written in the right order, new DeferredInvoker(persona, "home", true, 6) leaves first as the persona, second as "home", flag true, changed 6 and kind 3, which is exactly what the general form stores when it is given those values and a 3.

I add overloaded constructors rather than static factory methods, because the class already expresses its kinds that way: the boolean-first constructor assigns 4 in its body, and its siblings follow the same pattern. Factories would read a little better at the call site, but they would leave two conventions in one small class. Checking the types inside the general constructor is the other candidate. It would move the failure earlier but still to run time, and it would change when existing callers see an exception, so I leave that constructor's behaviour alone.

Overload resolution needs some care. The new forms have four parameters, so they cannot compete with a five-argument general call. Among the four-argument forms, one existing constructor takes a boolean first and the other takes it second, whereas both new ones take it third, after two reference types. No call that compiles today can therefore become ambiguous. The two new forms could only clash with each other if someone passed a literal null for both references, and a cast at the call site resolves that.

The parameter order follows first, second, flag, changed, as in the general constructor, so moving a caller over means dropping the last number and nothing else. Kind 1 takes a Modifier2 and an eo1, and kind 3 takes a ReaderPersonaVisual and a String. Those must be the types the matching branches of invoke cast to, in that order, and this is the one thing I want to check against the switch before relying on it.

The comments have to move along with this. The sentence calling the general form the only route to kinds 1 and 3 becomes false, and the warning about a wrong pairing now applies only to calls through the general form. I also give the general constructor a comment of its own, saying that it checks nothing, that a mismatch shows up in invoke, and that a kind outside 0 to 3 is treated as 4.

A test should build kinds 1 and 3 through both the typed and the general form and compare kind, first, second, flag and changed, with distinct values so that a crossed assignment is noticed. A swapped pair through the general form should still construct without complaint and throw ClassCastException only from invoke, which pins down that the untyped route is untouched. The compile-time rejection needs no test of its own, as the signatures guarantee it.

@@ -2,9 +2,10 @@
  * Deferred call object that stores two arguments, a boolean and an int, and on invoke replays one
  * of five calls chosen by kind, passing along the composer it receives. Each constructor fixes
  * kind: the String form gives 2, the LicenseEntry form gives 0, the boolean-first form gives 4,
- * and the general form takes kind as given, which is the only way to get kinds 1 and 3. Each
- * branch casts first and second back to the types its target expects, so a wrong pairing fails
- * with a ClassCastException at invoke time.
+ * the Modifier2 form gives 1, and the ReaderPersonaVisual form gives 3. The general form takes
+ * kind as given and checks nothing. Each branch casts first and second back to the types its
+ * target expects, so a wrong pairing made through the general form fails with a
+ * ClassCastException at invoke time; the typed forms turn it into a compile error.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.flag = flag;
         this.first = pager;
         this.second = controller;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of kind 1. The compiler checks modifier and onClick here, where the general
+     * constructor takes any two objects and leaves a mismatch to invoke.
+     */
+    public DeferredInvoker(Modifier2 modifier, eo1 onClick, boolean flag, int changed) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = onClick;
+        this.flag = flag;
         this.changed = changed;
     }
 
@@ -85,6 +98,13 @@
         }
     }
 
+    /**
+     * Untyped form, for callers that pick kind at run time. first and second must be the pair that
+     * the branch for kind casts to; nothing is checked here, so a mismatch only shows up when
+     * invoke runs. Prefer a typed constructor when the kind is known where the call is written.
+     *
+     * @param kind 0 to 3 as described in the class comment; any other value is treated as 4
+     */
     public DeferredInvoker(Object first, Object second, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Typed form of kind 3. The compiler checks persona and tabId here, so they cannot be swapped
+     * the way they can in the general constructor.
+     */
+    public DeferredInvoker(ReaderPersonaVisual persona, String tabId, boolean flag, int changed) {
+        this.kind = 3;
+        this.first = persona;
+        this.second = tabId;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
      * The trailing int is not stored; kind is fixed at 0.
      */
     public DeferredInvoker(LicenseEntry model, LicenseTint item, int changed, boolean flag, int unused) {
